Several of the living-rules tests can pass without the rule they name ever acting. The blast test compares a guarded blast with an unguarded one, so a blast that does no harm passes too. The mending-meal test only checks that health ends above 14, which also holds if the hurt never lands. Other rules are checked on one side only: the set bonus before the last piece goes on, the slowness a Frostbite gives the unarmoured, and the sturdy meal when its effect is given first. Each test should show that its rule makes a difference.

Each test here boots a game and drives it through text commands. It then asserts on text read back from the inv, mobs or effect verbs. Several assertions only compare two outcomes, or check that a final value lies past a bound. Comparisons like that hold just as well when the mechanism under test does nothing at all.

In blastIsGuardedByTheAdvancedSet, `plain` is the health lost to an unguarded matrioska blast, and the guarded loss is asserted to equal `plain * (1 - ArmorSetRules.BLAST_GUARD)`. If the blast stops reaching the player, `plain` is 0. The guarded loss is then 0 as well, and the assertion becomes 0 equals 0 and passes. The fix is an assertion straight after `plain` is read that it is greater than zero, with the inventory text as the message so a failure shows the state. I considered asserting a fixed amount of blast damage. Nothing in the test pins that number, though, and the guard rule is about the ratio, so "some damage" is the honest bound.

The mending meal test ends with `health(s) > 14f` after "hurt 6" and 200 ticks. The player starts a fresh boot, so the expected path is 20 minus 6 gives 14, and the meal then heals past 14. If "hurt 6" misfires, health stays at 20 and 20 > 14 still passes. I plan to read health straight after the run that ends in "hurt 6" and assert it is below 20, which shows the hurt landed. After the 200 ticks I assert that health is above that reading as well as above 14. That second check ties the heal to the hurt. For the expected case the reading is 14.0, and afterwards anything above it passes. For a hurt that does nothing, the reading is 20.0 and the new check fails at once, where today the test passes.

equipmentAndEffectEvents claims the last piece gives the bonus on the next tick. Yet it only checks that night vision is present after all four modern pieces and one tick. A bonus that came with the first piece, or with no tick at all, would pass too. To test the "last piece" half, I need to put on three pieces, tick, and show no night vision. To test the "next tick" half, I put on the boots and show no night vision before the tick, then show it after. The `wear` helper only knows whole sets. I plan to give it an overload that takes a list of piece names, and have the two-argument form delegate with the four names it uses today. That keeps `List` in use and leaves every present call to `wear(s, "advanced")` unchanged in meaning. Overload resolution picks the two-argument form for those calls, since the list form needs three arguments. An index or count parameter is the other route the helper suggests. Naming pieces reads better, though, and "boots" alone as the last piece is clearer than a count.

The same test asserts that with the Advanced set the Frostbite hit leaves only mining fatigue. That proves the set refuses slowness only if the Frostbite gives slowness at all. I plan a separate test with the same steps but no armour, "tick 1", "/obdevel elite frostbite" and "hurt 2 zombie", asserting that inv mentions minecraft:slowness. I deliberately don't assert mining fatigue there. It may come from the Frostbite or the set, and the existing lines do not settle which. Keeping it in its own test follows the class comment that each rule runs in its own game.

sturdyKeepsAbsorption says the check tops up absorption "whichever of the two ticks first". It only gives absorption first and the sturdy meal second. Which effect ticks first probably follows the order they were given. So the other order needs its own game, with meal_sturdy given before absorption and the same assertion. I prefer a second test method over a second session inside the first. That matches how the rest of the class keeps one boot per test, and a failure then names the order that broke.

The sturdy test also has the vacuous weakness. If "effect give minecraft:absorption 1" did not end within the tick, absorption would still be listed and the test would pass with no sturdy meal at all. A control test that gives absorption for 1, ticks once and asserts it is gone shows the sturdy test is keeping something that would otherwise vanish. The control needs `assertFalse`, which the file does not yet import from the JUnit assertions. Adding that static import is the only other structural change, and the three-piece and before-tick checks use it too.

For the Javadoc, the equipment test's comment should say that no earlier piece gives the bonus. The mending comment already says the meal heals, which the new checks pin more tightly. The blast comment stays accurate. The new tests each get a one-line comment in the file's style saying what they show.

None of this loosens an existing check. Every original assertion stays, with its text and bounds unchanged, and the new assertions only narrow what counts as a pass. The risky assumptions are that inv lists effects as it does for mining fatigue, and that absorption given for 1 ends within one tick. The existing sturdy test's own comment already rests on that second one.

@@ -1,6 +1,7 @@
 package dev.obdevel.beacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Session;
@@ -27,7 +28,12 @@
 
     /** Puts on the four pieces of a set by using each from the hand. */
     private static void wear(Session s, String set) {
-        for (String p : List.of("helmet", "chestplate", "leggings", "boots")) run(s, "give eternal_defense:" + set + "_" + p, "use");
+        wear(s, set, List.of("helmet", "chestplate", "leggings", "boots"));
+    }
+
+    /** Puts on the named pieces of a set, in order, by using each from the hand. */
+    private static void wear(Session s, String set, List<String> pieces) {
+        for (String p : pieces) run(s, "give eternal_defense:" + set + "_" + p, "use");
     }
 
     /** Effects act as they tick: a punji trap's bleeding kills the zombie that sprang it; a mending meal heals. */
@@ -42,8 +48,11 @@
         // A sandwich cooked with mending (effect toggle 1), eaten, then a hurt: the meal heals.
         run(s, "give eternal_defense:mess_hall_i", "use 3 63 0 up", "give minecraft:bread", "useblock 3 63 0", "shift 35",
                 "button " + (MessHallMenu.EFFECT + 1), "button " + MessHallMenu.COOK, "close", "hunger 5", "use", "tick 40", "hurt 6");
+        float hurt = health(s);
+        assertTrue(hurt < 20f, run(s, "inv"));
         run(s, "tick 200");
         assertTrue(health(s) > 14f, run(s, "inv"));
+        assertTrue(health(s) > hurt, run(s, "inv"));
     }
 
     /** A matrioska's blast is an explosion: a whole Advanced set takes off its blast guard. */
@@ -52,24 +61,39 @@
         Session s = Start.boot(false);
         run(s, "/obdevel elite matrioska", "tp 0.5 -64 4.5", "kill zombie");
         float plain = 20f - health(s);
+        // A blast that did no harm would make the guarded comparison hold as 0 against 0.
+        assertTrue(plain > 0f, run(s, "inv"));
         run(s, "hurt 100");
         wear(s, "advanced");
         run(s, "/obdevel elite matrioska", "tp 0.5 -64 4.5", "kill zombie");
         assertEquals(plain * (1 - ArmorSetRules.BLAST_GUARD), 20f - health(s), 0.01);
     }
 
-    /** The last piece of a set gives its bonus on the next tick; an Advanced set refuses a Frostbite's slowness. */
+    /** The last piece of a set, and no earlier one, gives its bonus on the next tick; an Advanced set refuses a Frostbite's slowness. */
     @Test
     void equipmentAndEffectEvents() {
         Session s = Start.boot(false);
         run(s, "tick 3");
-        wear(s, "modern");
+        wear(s, "modern", List.of("helmet", "chestplate", "leggings"));
+        run(s, "tick 1");
+        assertFalse(run(s, "inv").contains("minecraft:night_vision"));
+        wear(s, "modern", List.of("boots"));
+        assertFalse(run(s, "inv").contains("minecraft:night_vision"));
         run(s, "tick 1");
         assertTrue(run(s, "inv").contains("minecraft:night_vision"));
         run(s, "hurt 100");
         wear(s, "advanced");
         run(s, "tick 1", "/obdevel elite frostbite", "hurt 2 zombie");
         assertTrue(run(s, "inv").contains("effects [minecraft:mining_fatigue]"));
+    }
+
+    /** Without the Advanced set a Frostbite's hit does slow, so the refusal above is the set's doing. */
+    @Test
+    void frostbiteSlowsTheUnguarded() {
+        Session s = Start.boot(false);
+        run(s, "tick 1", "/obdevel elite frostbite", "hurt 2 zombie");
+        String inv = run(s, "inv");
+        assertTrue(inv.contains("minecraft:slowness"), inv);
     }
 
     /** Undead are undead: the backpack bot does not throw its harming potion at a zombie. */
@@ -89,4 +113,20 @@
         run(s, "effect give minecraft:absorption 1", "effect give eternal_defense:meal_sturdy 200", "tick 1");
         assertTrue(run(s, "effect").contains("minecraft:absorption"));
     }
+
+    /** The same top-up with the sturdy meal given first, so it ticks before the absorption does. */
+    @Test
+    void sturdyKeepsAbsorptionGivenAfter() {
+        Session s = Start.boot(false);
+        run(s, "effect give eternal_defense:meal_sturdy 200", "effect give minecraft:absorption 1", "tick 1");
+        assertTrue(run(s, "effect").contains("minecraft:absorption"));
+    }
+
+    /** Without a sturdy meal the same absorption is gone after the tick, so the tests above keep something. */
+    @Test
+    void absorptionEndsWithoutSturdy() {
+        Session s = Start.boot(false);
+        run(s, "effect give minecraft:absorption 1", "tick 1");
+        assertFalse(run(s, "effect").contains("minecraft:absorption"));
+    }
 }
